A date answer in a survey cannot be emptied once it holds a date. When the user deletes the text in the field, the blank input is treated like unreadable text: the earlier date is kept, the form map gets that date's milliseconds, and the field shows the old date again. If no date was ever chosen, it shows the default (often today) again. Non-mandatory date questions cannot be left blank on purpose. An emptied field should unset the answer, stay empty when redrawn, and report 0 to the form map, the existing "unset" value. Unreadable text should still keep the earlier date.

Today the form-reading method passes whatever text arrives under the element id to DateUtil.stringLocalToDate. If that returns null, it keeps this.value as it was. It then always writes Long.toString(this.value) into the caller's map. The method makes no difference between text that does not parse and text that is blank. A user who deletes the date is treated as if they had typed nonsense, so their deletion is ignored.

Rendering makes it worse. When value is 0 the input falls back to defaultValue. The no-argument constructor and the survey builder both set defaultValue to the current time or to a stored number. So even when value really is unset, the field is drawn with a date in it. A user who wants to answer "no date" has no way to express that: the field always comes back filled.

Take an answer built with value 0 and defaultValue equal to the current time. The HTML carries value="<today in short format>". If the user empties it and the form data holds "" under the element id, then today stringLocalToDate probably returns null. value stays 0, the map gets "0", and the next render shows today's date again. Now take an answer whose value was already set to some date X. Emptying the field today leaves value at X, the map gets X's milliseconds, and X is drawn again. With the new lines the first case leaves value at 0, the map gets "0", and the input is drawn with no value attribute. The second case sets value to 0, writes "0", and likewise draws an empty input.

Setting value to 0 on blank input is not enough, because zero already means "never set" and rendering answers that with defaultValue. I need a separate piece of state that says the user has deliberately emptied the field. I add a private boolean, cleared. Rendering checks it before falling back to defaultValue: value still wins when non-zero, and defaultValue is shown only while cleared is false. I considered setting defaultValue to 0 on clear instead. But defaultValue is a public field that the survey builder assigns from stored data, and wiping it would lose information and change what defaultValue() reports. A flag keeps both fields meaning what they mean now.

I also add a public clear() method that sets value to 0 and cleared to true, plus an isCleared() accessor. The form-reading method uses clear() for blank input, so there is one place that defines what "unset on purpose" means. Other code can clear an answer the same way without touching the flag directly. A successful parse sets the new millisecond value and resets cleared to false, so typing a date again brings the normal fallback behaviour back until a later clear.

Only blank text counts as clearing. I test formValue != null && formValue.trim().length() == 0, so whitespace-only input also clears. A null formValue, meaning the key is absent, still goes down the old path: it is handed to stringLocalToDate exactly as today, and the earlier value is kept if that returns null. This keeps the behaviour for forms that do not carry this field at all, and it avoids guessing what DateUtil does with an empty string. Unparseable non-blank text keeps the earlier value, as the existing comment promises. If the answer was cleared before, it stays cleared in that case, so the field is redrawn empty rather than with the default.

The map contract stays as it is. After the branch the method still writes Long.toString(this.value) under the same key, so a cleared answer writes "0". That is the same string the map gets today whenever value is 0. Whatever reads that key afterwards, probably the code that stores survey answers, sees no new format. The callers that construct the answer and then assign defaultValue from a parsed long are unaffected, since the constructors and the public fields are unchanged and cleared starts false.

The comments need to follow. The class header says rendering falls back from value to defaultValue. That is now true only while the answer has not been emptied, and an emptied field writes 0 to the map. The comment above the value attribute in the HTML needs the same qualification, and the comment about replacing the caller's map entry should mention the cleared case.

There is one leftover quirk I leave alone. A date that parses to exactly epoch 0 is indistinguishable from unset, both today and afterwards. With cleared reset to false on that parse, it renders the default as it does now. Changing that would mean changing the stored representation, which other code depends on.

Since the input fires updateSurveyObject on every key release, the form-reading method probably runs while the user is still deleting characters. Partial text that no longer parses keeps the old value, and only the fully emptied field clears. That is the intended moment.

A test should pin down several cases. Blank and whitespace-only input set value to 0, write "0" to the map, and make the rendered input carry no value attribute even when defaultValue is non-zero. A valid date after a clear sets value and brings back the default fallback once the value is later zero again without a clear. Unparseable text after a clear leaves value at 0 and the field empty. Unparseable text without a prior clear keeps the old date and writes its milliseconds, and a missing key behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Survey answer shown as a text input holding a short local-format date, stored as epoch
- * milliseconds. Zero means unset, so rendering falls back from value to defaultValue. Reading form
- * data parses the text back and then writes the millisecond value into the shared map under the
- * same key.
+ * milliseconds. Zero means unset, so rendering falls back from value to defaultValue, unless the
+ * user has emptied the field, in which case the input is drawn empty. Reading form data parses the
+ * text back and then writes the millisecond value into the shared map under the same key; an
+ * emptied field unsets the answer and writes 0.
  */
 package com.sap.android.crmsales.view.survey;
 
@@ -32,6 +33,16 @@
 	
 	public long value() { return this.value; }
 	public long defaultValue() { return this.defaultValue; }
+	public boolean isCleared() { return this.cleared; }
+	
+	/**
+	 * Unsets the answer on purpose. The input is then drawn empty instead of showing
+	 * defaultValue, until a date is entered again.
+	 */
+	public void clear() {
+		this.value = 0L;
+		this.cleared = true;
+	}
 	
 	
 
@@ -44,10 +55,11 @@
 				elementID, elementID));
 		
 		if (this.readonly) { HTML.append("readonly=\"readonly\" "); } //$NON-NLS-1$
-		// value wins over defaultValue; if both are 0 the input gets no value attribute.
+		// value wins over defaultValue; defaultValue is only shown while the answer has not been
+		// cleared. If neither applies the input gets no value attribute.
 		if (this.value != 0L) {
 			HTML.append(String.format("value=\"%s\" ", DateUtil.dateToLocalString(FORMAT, this.value))); //$NON-NLS-1$
-		} else if (this.defaultValue != 0L) {
+		} else if (!this.cleared && this.defaultValue != 0L) {
 			HTML.append(String.format("value=\"%s\" ", DateUtil.dateToLocalString(FORMAT, this.defaultValue))); //$NON-NLS-1$
 		}
 		
@@ -67,13 +79,19 @@
 		final String elementID = HTMLElementID();
 		final String formValue = formData.get(elementID);
 		
-		final Date d = DateUtil.stringLocalToDate(FORMAT, formValue);
-		// If the text does not parse, the earlier value is kept.
-		if (d != null) {
-			this.value = d.getTime();
+		if (formValue != null && formValue.trim().length() == 0) {
+			// An emptied field unsets the answer rather than keeping the earlier date.
+			clear();
+		} else {
+			final Date d = DateUtil.stringLocalToDate(FORMAT, formValue);
+			// If the text does not parse, the earlier value is kept.
+			if (d != null) {
+				this.value = d.getTime();
+				this.cleared = false;
+			}
 		}
 		// This replaces the entry in the caller's map, so anything that reads this key afterwards
-		// gets milliseconds instead of the typed date.
+		// gets milliseconds instead of the typed date; a cleared answer writes 0.
 		formData.put(elementID, Long.toString(this.value));
 		
 		for (CRMSurveyTreeNodeBase child : this.children) {
@@ -93,6 +111,11 @@
 	public long value;
 	public long defaultValue;
 	/**
+	 * True once the answer has been emptied on purpose. Keeps defaultValue from being shown again
+	 * in place of the missing date.
+	 */
+	private boolean cleared;
+	/**
 	 * Short date style in the default locale, created per instance.
 	 */
 	private final DateFormat FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
